The album view model is meant to post initResult once, when the album first starts, and to post the reload events on a resume that follows a pause. Today a resume counts as the start whenever no pause came before it. So a second resume without a pause in between posts initResult again. A pause reported before the first resume also turns that first resume into a reload, and initResult is never posted. The start should be posted exactly once, on the first resume. Later resumes should reload only after a pause and do nothing otherwise, so the album is not set up twice.

The view model tracks the screen's lifecycle with one boolean, `paused`. `onPause` sets it. `onResume` checks it: if it is false, the method posts `initResult` and returns. If it is true, the method clears it and posts `reloadAlbumEvent`, then `refreshEvent`, then `loadBucketsEvent` when `albumState` equals `STATE_BUCKET`. The comment above the field claims that because the flag starts false, "the first resume counts as the start". The inline comment in `onResume` already admits the real rule: any resume with no pause since the last one posts `initResult` again, not only the very first.

So one flag is doing two jobs. It has to tell "has the album started yet" apart from "was there a pause since the last resume", and a single bit cannot hold both. The activity calls `onResume(this.albumState, this.enterFrom, cameraParams)` and `onPause(enterFrom)`, and it observes `getInitResult()` to set up the album. Any extra `initResult` therefore means the setup runs a second time.

Two concrete sequences show the fault. First, `onResume(0, …)` followed by another `onResume(0, …)` with no pause between them. Today both calls see `paused == false`, so `initResult` is set to true twice and the activity's init observer runs twice. Under the new lines, the first call posts `initResult` and the second posts nothing, because the album has started and nothing paused it. Second, `onPause` arrives before any resume, and then `onResume(0, …)` is called. Today `paused` is true, so the call posts reload, refresh and load buckets, and `initResult` is never posted, so the album is never started. Under the new lines, the first resume always posts `initResult` and clears `paused`, so the stray pause is forgotten.

The fix is a second private boolean, `started`, that is false until the first `onResume`. That first call sets `started`, clears `paused` and posts `initResult` only. Every later call checks `paused`. If it is set, the call clears it and posts the same three reload events in the same order, with the bucket list still gated on `STATE_BUCKET`. If it is not set, the call returns without posting anything. The reload branch stays as it is, so the order of `reloadAlbumEvent`, `refreshEvent` and `loadBucketsEvent` does not change.

I considered resetting `paused` to some sentinel or turning the flag into an int state. A second boolean is clearer, matches the style of the existing field, and keeps the two questions apart. I also considered having a repeated un-paused resume fall through to a reload. That would do work the screen does not need, and the class comment says a reload is for a return to the album, where the photos may have changed. Without a pause there was no return.

The public surface stays the same. The getters, the `onPause` and `onResume` signatures and `processImage` are untouched, and the LiveData types are the same. `onPause` still only sets `paused`. I am giving it a short comment saying that the next resume after the start reloads what is shown, because that behaviour now lives in `onResume`. The file header also describes the single-flag scheme, and the field comment says the first resume counts as the start because the flag starts false. Both of those become false and need rewording, and so does the inline comment in `onResume` that describes the repeated `initResult`.

One edge case to note: the view model outlives a configuration change, so `started` stays true across activity recreation. A recreated activity goes through a pause first, so its resume reloads, which is what it does today in that situation. LiveData also replays the last `initResult` value to the new observer as before, so nothing changes there.

A test should pin down four things. Resume, resume posts `initResult` once and no reload events. Pause, resume before any start posts `initResult` and no reload. Resume, pause, resume with `albumState` 0 posts `initResult` once, then reload, refresh and load buckets in that order. With a non-zero `albumState`, the same sequence posts reload and refresh but not load buckets. A final resume after that with no new pause should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the album screen's lifecycle and photo choice into LiveData events for the activity to
- * observe. A single paused flag separates a plain resume, which posts initResult, from a resume
- * after onPause, which posts the reload events. processImage builds the selfie photo data, stores
+ * observe. A started flag marks the first resume, which alone posts initResult; after that a paused
+ * flag separates a resume after onPause, which posts the reload events, from a repeated resume with
+ * no pause in between, which posts nothing. processImage builds the selfie photo data, stores
  * it on the shared SelfieCameraManager, and then posts either the movie event or the confirm and
  * close events. As LiveData requires, every setValue here must run on the main thread.
  */
@@ -34,8 +35,12 @@
     private final MutableLiveData<SelfiePhotoData> movieEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
     /**
-     * Set by onPause and cleared by the next onResume. It starts false, so the first resume counts
-     * as the start.
+     * Set by the first onResume and never cleared, so initResult is posted only once.
+     */
+    private boolean started;
+    /**
+     * Set by onPause and cleared by the next onResume. A pause seen before the first resume is
+     * dropped by that resume, which always counts as the start.
      */
     private boolean paused;
 
@@ -71,18 +76,27 @@
         return refreshEvent;
     }
 
+    /**
+     * Marks the screen as paused, so the next resume after the start reloads what is shown.
+     */
     public void onPause(int enterFrom) {
         paused = true;
     }
 
     /**
-     * The first resume starts the album; a resume after a pause reloads what is shown.
+     * The first resume starts the album; a later resume after a pause reloads what is shown, and a
+     * later resume with no pause since the last one posts nothing.
      */
     public void onResume(int albumState, int enterFrom, CameraParamsModel cameraParams) {
-        // Any resume with no pause since the last one posts initResult again, not only the very
-        // first resume.
+        // Only the very first resume posts initResult, whether or not a pause came before it.
+        if (!started) {
+            started = true;
+            paused = false;
+            initResult.setValue(true);
+            return;
+        }
+        // Nothing was left, so nothing on screen can have changed.
         if (!paused) {
-            initResult.setValue(true);
             return;
         }
         paused = false;
